Confirming the language the app already runs in still broadcasts a language change, so every listener reacts although nothing is different. Announce a change only when the app's locale really ends up different. The choice should still be applied as it is today.

On confirmation the code picks a tag from language2.ordinal(), sets the locale through Lingver and then posts a LanguageChangedEvent without any condition. It never looks at which locale was active beforehand. Someone who taps the language already in use and confirms therefore triggers the same broadcast as a real switch. Listeners probably rebuild or reload their screens in response, which is wasted work and perhaps a visible flicker.

I take the locale from Lingver just before the switch, read it again once the switch is done, and post only if the two differ. Comparing the selected constant with the previous one would be weaker, because ordinals 0 and 1 both give "en", and selectedLanguage is overwritten when a button is tapped, before the confirmation arrives. I compare whole Locale objects instead of language codes, since a device that starts in en_US and moves to plain en does change locale, and regional formatting may follow. I keep the setLocale calls unconditional, so only the announcement depends on the comparison.

With fr active, confirming French posts an event today; with the check, the locale is fr before and after and nothing is posted. With en_US active, confirming English yields en, which is not equal to en_US, so the event still goes out. An ordinal above 6 sets no locale yet posts today; it will now stay silent, which fits the meaning of the event, and the comment stating the old behaviour has to change with it. The class description also needs to say that posting is conditional.

A test should pin down three cases: same locale gives no event, a different language gives exactly one, and a change of region alone gives one. It should also check that the new locale is already in place when a listener runs. One thing still has to be checked: that no listener uses this event merely as a sign that the dialog was confirmed, for example to close it, because such a listener would no longer hear about a repeated choice.

@@ -3,7 +3,8 @@
  * perform does. Id 0 pops the fragment back stack; ids 1 to 6 store a language on the fragment and
  * show the change-language dialog; any other id applies the stored choice by refreshing check
  * marks, saving the language name with "language_key", setting the app locale through Lingver and
- * posting a LanguageChangedEvent on the default EventBus. invoke runs perform for every id and
+ * posting a LanguageChangedEvent on the default EventBus if the locale differs from the one in use
+ * before. invoke runs perform for every id and
  * returns Unit, so the last path depends on an earlier action having set the language.
  */
 package app.language;
@@ -16,6 +17,8 @@
 import settings.Language;
 import org.greenrobot.eventbus.EventBus;
 import app.weather.db.PreferenceStore;
+
+import java.util.Locale;
 
 
 public final class LanguageSwitchAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -112,9 +115,12 @@
                     // event posted.
                     Language language2 = languageFragment.selectedLanguage;
                     if (language2 != null) {
+                        // The whole locale is kept, not just its language code, so going from
+                        // en_US to en still counts as a change.
+                        Locale previousLocale = Lingver.getInstance().getLocale();
                         // Tags are chosen by ordinal, not by constant, so they follow Language's
                         // declaration order; ordinals 0 and 1 both give "en", and an ordinal above
-                        // 6 sets no locale yet still posts the event.
+                        // 6 sets no locale and so posts no event.
                         switch (language2.ordinal()) {
                             case 0:
                             case 1:
@@ -139,8 +145,11 @@
                                 break;
                         }
                         // Posting comes after setLocale returns, so listeners run once the locale
-                        // call has already been made.
-                        EventBus.getDefault().post(new LanguageChangedEvent());
+                        // call has already been made. Confirming the locale already in use posts
+                        // nothing.
+                        if (!Lingver.getInstance().getLocale().equals(previousLocale)) {
+                            EventBus.getDefault().post(new LanguageChangedEvent());
+                        }
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("language");
